The stacked bar chart only shows coloured segments: the actual numbers behind each segment can never be seen, because value drawing is switched off unconditionally when the data is built. For an analysis screen where people compare how much of each category they have, being able to read the counts off the bars directly would help a lot. Screens that use the chart should be able to turn segment values on or off and pick their colour and size. The current look, with no values, should remain the default so existing screens stay unchanged.

Today the class builds a single BarDataSet from the caller's entries, gives it the colours and the four stack labels, and then calls barDataSet.setDrawValues(false) before wrapping it in a BarData. Nothing afterwards can turn values back on through this class, and the class exposes no way to influence it. The only caller constructs the manager with a BarChart and calls showStackedBarChart(yValue, xValue, colors), so any switch I add has to leave that call producing exactly the chart it produces now.

Oddly, initBarChart already calls barChart.setMaxVisibleValueCount(40), with a comment saying values stop being shown past that many entries. That setting only matters if values are drawn at all, so the class was clearly prepared for values but never lets them appear. This suggests the missing piece is simply an opt-in, not a redesign.

I want the state to live on the manager rather than being passed into setBarData, because showStackedBarChart is the entry point the caller uses and changing its signature, or adding a parallel overload carrying flags, would spread the option across every call. Three fields cover it: a boolean drawValues defaulting to false, a valueTextColor defaulting to the same grey the legend uses, Color.parseColor("#a0a0a0"), and a valueTextSize of 10f. With drawValues false by default, the existing call keeps rendering without numbers.

The setters are setDrawValues(boolean) and setValueTextStyle(int color, float size). Both store the value and, if the chart already holds data, apply it to that data and invalidate, so toggling after the chart is shown works without the caller having to rebuild entries. If no data is present yet, barChart.getData() returns null and the setter only records the value; the next showStackedBarChart call picks it up through setBarData. The shared work goes into one private helper, applyValueStyle(BarData), which calls setDrawValues, setValueTextColor and setValueTextSize on the BarData. These ChartData methods forward to every data set, and there is only one set here, so applying at the BarData level is equivalent to the old per-set call and keeps a single code path for both the fresh-data and the already-shown case.

In setBarData the hard-coded barDataSet.setDrawValues(false) goes away; instead the BarData is created, passed through applyValueStyle, and returned. With the default field values that means the set ends up with drawing disabled, exactly as before; the extra colour and size calls have no visible effect while drawing is off.

There is one layout concern. For stacked entries MPAndroidChart positions a value per segment, and with the default drawValueAboveBar setting each number is offset above the top of its own segment, which for every segment but the last lands on top of the next colour. Setting barChart.setDrawValueAboveBar(false) in initBarChart makes each number sit inside its own segment instead. Because values are off by default, this setting changes nothing visible for the current caller; it only shapes how numbers look once someone opts in. I put it in initBarChart next to setDrawBarShadow rather than in the setter, because it is a fixed styling choice for this kind of chart, not something that should flip with the toggle.

An example: with the defaults, an entry BarEntry(0, new float[]{2, 1, 0, 3}) draws one bar of four coloured blocks of heights 2, 1, 0 and 3 and no text, before and after the change. After setDrawValues(true) the same entry shows the four numbers in grey at size 10 inside their blocks. The zero segment has no height, so its number will probably sit on the boundary between its neighbours; hiding zero labels would need a custom value formatter, and I leave that out to keep this change to the toggle itself.

The existing cap still applies: the chart probably only draws values while the number of bars stays below the maxVisibleValueCount of 40, adjusted for zoom, and since scaling is disabled that means fewer than 40 bars. A screen with more bars will silently show no numbers even with the toggle on. That is the behaviour the existing comment describes, so I leave both the call and its comment as they are.

I considered letting setBarData take the flag as a parameter, since it is public and already the place where values are configured. But showStackedBarChart calls it internally with fixed arguments, so a parameter there would still need a stored value to flow from the caller, and it would change a public signature for nothing. Keeping the stored fields and the helper avoids that and keeps setBarData's signature intact.

Nothing else in the file needs to change. The legend, axes, stack labels and index formatter are untouched, and the comments around setBarData stay true; only the new fields, the two setters and the new lines in initBarChart and setBarData get short comments of their own, including one saying that values stay hidden unless setDrawValues(true) is called.

A test should pin down four things: after construction and showStackedBarChart with no setter calls, the chart's data reports values disabled; after setDrawValues(true) on a chart that already holds data, the data set reports values enabled and the chosen colour and size without another showStackedBarChart call; after calling setDrawValues(true) before any data exists, the first showStackedBarChart produces a set with values enabled; and setValueTextStyle changes the colour and size on the set whether it is called before or after data is present.

@@ -21,6 +21,11 @@
 
 public class StackedBarChartManager {
     BarChart barChart;
+    // Whether each segment's value is printed on the bar; off by default.
+    boolean drawValues = false;
+    // Colour and size of the printed segment values; the colour matches the legend text.
+    int valueTextColor = Color.parseColor("#a0a0a0");
+    float valueTextSize = 10f;
     public StackedBarChartManager(BarChart barChart){
         this.barChart=barChart;
         initBarChart();
@@ -32,6 +37,9 @@
         //设置显示数值的条目上限，超过这个数量就不显示数值了
         barChart.setMaxVisibleValueCount(40);
         barChart.setDrawBarShadow(false);
+        // When segment values are shown, print them inside their own segment rather than above it,
+        // where they would overlap the segment stacked on top.
+        barChart.setDrawValueAboveBar(false);
 
         // The legend lists the stack labels set in setBarData, each with its segment colour.
         Legend legend = barChart.getLegend();
@@ -76,6 +84,34 @@
         rightYaxis.setEnabled(false);
     }
 
+    // Turns the printed segment values on or off. Takes effect on the next showStackedBarChart
+    // call, and also on data that is already shown.
+    public void setDrawValues(boolean drawValues){
+        this.drawValues=drawValues;
+        BarData data = barChart.getData();
+        if (data != null) {
+            applyValueStyle(data);
+            barChart.invalidate();
+        }
+    }
+
+    // Sets the colour and size of the printed segment values.
+    public void setValueTextStyle(int color, float size){
+        this.valueTextColor=color;
+        this.valueTextSize=size;
+        BarData data = barChart.getData();
+        if (data != null) {
+            applyValueStyle(data);
+            barChart.invalidate();
+        }
+    }
+
+    private void applyValueStyle(BarData data){
+        data.setDrawValues(drawValues);
+        data.setValueTextColor(valueTextColor);
+        data.setValueTextSize(valueTextSize);
+    }
+
     //设置柱形图数据
     public BarData setBarData(List<BarEntry> yValues, List<Integer> colors) {
         // Each BarEntry should carry a value array with one value per segment; the null label
@@ -86,9 +122,11 @@
         // order of these four labels.
         String[] labels={"重要紧急","重要不紧急","紧急不重要","不重要不紧急"};
         barDataSet.setStackLabels(labels);
-        barDataSet.setDrawValues(false);
 
-        return new BarData(barDataSet);
+        BarData barData = new BarData(barDataSet);
+        // Values stay hidden unless setDrawValues(true) was called.
+        applyValueStyle(barData);
+        return barData;
     }
 
     public void showStackedBarChart(List<BarEntry> entries, List<String> labels, List<Integer> colors) {
